Each time the home screen opens, including whenever a finished survey brings the user back, it asks about the project again. With several projects the picker pops up, even though a project is already downloaded. With a single project it silently downloads again. The picker also never shows which project is loaded. At startup, the label can show the older cached project name after the download has switched to another project. The screen should keep a downloaded project that still belongs to the user and mark it in the picker. Choosing it again should ask before re-downloading.

Today onCreate binds the controls and then calls showDialogQuestion(true) unconditionally. Only after that does it read ____QuestionFile and set the project button's label from the cached projectname. When the user is online and has more than one project, the "Choose Project" picker opens on every start. With exactly one project, the auto branch calls loadQuestion(id, name), which downloads through CallAPI.get_question every time. The cached question file is only used for the label. It never decides whether a prompt or a download is needed.

This matters more than it first seems. The program's survey activity returns to the home screen by starting MainActivity with a plain Intent, so each finished survey probably runs onCreate again. A user with several projects then gets the project picker after every respondent and has to pick the same project again. A user with one project triggers a fresh download after every respondent. Neither is wanted once a project is cached and still belongs to the user.

The order of the two steps in onCreate causes a second fault. In auto mode, loadQuestion sets the label to the new project's name right away. The download runs inside CallAPI, so when onCreate reads ____QuestionFile a moment later, the file most likely still holds the previous project. The label is then overwritten with the old name. Take a user whose only project is id 5 named "A", with a cache left over from project 9 named "Old". The button first reads "Change project(A)" and then ends up reading "Change project(Old)".

The picker itself uses setItems, so it gives no hint of which project is loaded. Tapping the loaded project downloads it again at once, with no chance to back out. That replaces the cached questions the survey runs from.

I track the current project in one place. A new field, currentProjectKey, holds the id of the project whose questions are cached or being downloaded. I keep it as text and match it against the ids in ____User.project through String.valueOf. This compares the same way whatever numeric form the ProjectID in the cached model and the id in ProjectModel take. A helper, findProjectIndex, returns the position of that id in ____User.project, or -1 when the key is null or absent. That single -1 answers two questions: should onCreate prompt, and which row should the picker mark.

onCreate now reads the cache first through a small readCachedQuestion helper. If the cache exists, it sets currentProjectKey and the label from it. Only then does it consider auto mode, and it calls showDialogQuestion(true) only when findProjectIndex(currentProjectKey) is below zero. Because the label is set before any auto load, a fresh download's label is no longer overwritten by the stale cached name. readCachedQuestion parses with Gson exactly as before. It does not catch bad JSON, so that behaviour stays as it is.

In the earlier example, the cache is project 9 and the user's only project is 5. The label is first set to "Change project(Old)" and the key to "9". findProjectIndex("9") gives -1, so auto mode runs. loadQuestion(5, "A") then leaves the label as "Change project(A)" and the key as "5". For a user with projects 5 ("A") and 7 ("B") and a cache of 7 ("B"), the key becomes "7" and findProjectIndex returns 1. No picker appears, and the button reads "Change project(B)". Today that same user would see the picker on every launch.

loadQuestion(int, String) sets currentProjectKey right after calling CallAPI.get_question, next to the existing label update. Like the label, it does not wait for the result. If the download fails, both show the project the user asked for. I keep that behaviour the same as the label's rather than inventing a callback that CallAPI does not offer, and I say so in its comment. The overload that takes raw JSON, used when a survey starts, also refreshes the key from question.ProjectID, so the field agrees with the shared _____ProjectID it sets there.

In the picker, setItems becomes setSingleChoiceItems with findProjectIndex(currentProjectKey) as the checked item. If there is no match, the checked item is -1 and no row is marked. The click handler still cancels the dialog and still relies on listData following ____User.project in order. A click on any other row loads that project as before. A click on the marked row goes to confirmReloadQuestion. That method shows a "Reload project" dialog naming the project. "Download" calls the same loadQuestion with that entry's id and name. "Cancel" leaves the cached questions alone. This keeps a way to refresh a project's questions on purpose. It matters because a single-project user no longer gets the silent re-download on every launch.

I considered a simpler route: skip auto mode whenever any cache file exists. That breaks when the cached project belongs to an earlier login and is no longer in ____User.project. Checking membership handles that case and falls back to today's behaviour. Comparing by project name instead of id would also have avoided the text form. Names are not guaranteed to be unique, though, and the id is what get_question is called with.

Some edge cases stay as they are. Offline at start with no matching cache still calls showDialogQuestion(true), which shows nothing offline. A user with zero projects still gets no dialog in auto mode. A manual picker with zero projects still opens empty, with nothing checked. When the cache matches, the offline path is simply never reached at start. That is harmless, because the cache is what surveys run from anyway.

Several comments need mending. The class header says onCreate offers a picker, and it now does so only when the cached project is not the user's. The onCreate comments describe the new order. The "Worked cases" note gains a line saying auto mode is only entered without a matching cache. The loadQuestion comment now mentions the key. No text a user sees today changes, apart from the new confirmation dialog and the checked row.

A test should pin down several things. findProjectIndex returns -1 for null and for an unknown id, and the right position for a known one. onCreate with a matching cache shows no dialog and calls no download. onCreate with a non-matching cache and a single project ends with that project's name on the button, not the cached one. The picker checks the current row. Tapping that row asks before downloading, and Cancel leaves currentProjectKey unchanged.

@@ -1,7 +1,9 @@
 /*
  * The app's home screen: it binds the buttons, lets the user pick a project to download, and
- * starts a survey or uploads saved answers. On create it offers a project picker and labels the
- * project button from the cached question file. Picking a project calls CallAPI.get_question.
+ * starts a survey or uploads saved answers. On create it labels the project button from the cached
+ * question file and only offers a project picker when that cached project is not one of the
+ * user's projects. The picker marks the current project, and picking it again asks before
+ * downloading it anew. Picking any other project calls CallAPI.get_question.
  * Starting a survey reads that cached file, stores its questions, stores and project in the shared
  * fields, shows a store picker, and the chosen store opens the questions activity. Uploading hands
  * the saved respondent list to CallAPI.push_question_offline. The static ___ctx lets dialog
@@ -58,6 +60,11 @@
      * and startActivity.
      */
     public static Context ___ctx;
+    /**
+     * Id of the project whose questions are cached or being downloaded, kept as text so it can be
+     * matched against the ids in ____User.project. Null when no project is known yet.
+     */
+    String currentProjectKey = null;
 
 
     @Override
@@ -68,20 +75,50 @@
         // Must run before showDialogQuestion, because loading a project calls setTextGetQuestion,
         // which uses mBtnGetQuestion.
         regeditControl();
-        // Auto mode: with exactly one project it loads that project with no dialog, and when
-        // offline it shows no warning.
-        showDialogQuestion(true);
-
-        // The label comes from the cached question file, so after a restart the button still names
-        // the last downloaded project.
+        // The label comes from the cached question file, so after a restart, or after a survey
+        // brings the user back here, the button still names the last downloaded project. It is
+        // read before any auto load, so a freshly chosen project's label is not overwritten by
+        // the older cached name while the download is still running.
+        APIQuestionModel cached = readCachedQuestion();
+        if (cached != null) {
+            currentProjectKey = String.valueOf(cached.ProjectID);
+            setTextGetQuestion(cached.projectname);
+        }
+
+        // Auto mode only runs when the cached project is missing or no longer belongs to the
+        // user. With exactly one project it loads that project with no dialog, and when offline
+        // it shows no warning.
+        if (findProjectIndex(currentProjectKey) < 0) {
+            showDialogQuestion(true);
+        }
+
+    }
+
+    /**
+     * Parses the cached question file, or returns null when there is none.
+     */
+    private APIQuestionModel readCachedQuestion() {
         String question = readFile(____QuestionFile);
-        if (question != null) {
-            APIQuestionModel questionModel = new Gson().fromJson(question, APIQuestionModel.class);
-            if (questionModel != null) {
-                setTextGetQuestion(questionModel.projectname);
-            }
-        }
-
+        if (question == null) {
+            return null;
+        }
+        return new Gson().fromJson(question, APIQuestionModel.class);
+    }
+
+    /**
+     * Position in ____User.project of the project with the given id, or -1 when the id is null or
+     * not in the list. Ids are compared as text, the same form currentProjectKey keeps.
+     */
+    private int findProjectIndex(String _projectKey) {
+        if (_projectKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < ____User.project.size(); i++) {
+            if (_projectKey.equals(String.valueOf(____User.project.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTextGetQuestion(String _projectname) {
@@ -134,7 +171,8 @@
         if (isOnline(this)) {
             // Worked cases: auto with 1 project goes to the else branch and loads index 0. Auto
             // with 0 projects also goes there and does nothing. Manual with 0 projects shows a
-            // picker with an empty list.
+            // picker with an empty list. onCreate only uses auto mode when no cached project
+            // matches one in ____User.project.
             if (____User.project.size() > 1 || !_isAuto) {
                 List<String> listData = new ArrayList<String>();
                 for (ProjectModel project : ____User.project) {
@@ -144,16 +182,24 @@
                 // allocating a new one.
                 final String[] dataArray = new String[listData.size()];
                 listData.toArray(dataArray);
+                // Marks the current project, or no row when it is not in the list (-1).
+                final int checkedIndex = findProjectIndex(currentProjectKey);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Choose Project")
-                        .setItems(dataArray, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(dataArray, checkedIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The 'which' argument contains the index position
                                 // of the selected item
                                 dialog.cancel();
                                 // listData was built by iterating ____User.project in order, so
                                 // the clicked index matches the same entry in that list.
-                                loadQuestion(____User.project.get(which).id, ____User.project.get(which).name);
+                                if (which == checkedIndex) {
+                                    // Downloading replaces the cached questions, so picking the
+                                    // project that is already loaded asks first.
+                                    confirmReloadQuestion(which);
+                                } else {
+                                    loadQuestion(____User.project.get(which).id, ____User.project.get(which).name);
+                                }
 
                             }
                         });
@@ -177,11 +223,29 @@
     }
 
     /**
-     * The button label is updated right after the call, without looking at any result from
-     * CallAPI.
+     * Asks before downloading the project at _index again, since it is the one already cached.
+     * Cancel keeps the cached questions as they are.
+     */
+    private void confirmReloadQuestion(final int _index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reload project")
+                .setMessage("\"" + ____User.project.get(_index).name + "\" is already downloaded. Download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestion(____User.project.get(_index).id, ____User.project.get(_index).name);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The button label and currentProjectKey are updated right after the call, without looking at
+     * any result from CallAPI.
      */
     private void loadQuestion(int id, String _projectName) {
         CallAPI.get_question(this, id, ____User.CodeCheck, _projectName);
+        currentProjectKey = String.valueOf(id);
         setTextGetQuestion(_projectName);
     }
 
@@ -323,6 +387,7 @@
                 ____Store = question.store;
                 _____ProjectID = question.ProjectID;
                 _____ProjectName = question.projectname;
+                currentProjectKey = String.valueOf(question.ProjectID);
 
                 showDialogStore();
 
